The three prices on a home book entry (original, VIP and activity price) arrive as raw text. Today every screen that wants to compare or compute with them has to parse them itself. If the text is missing, blank, padded with spaces, negative or not a number, that parsing either throws or quietly gives a wrong value. A "discount" price that is missing, equal to or higher than the original can then be shown as a saving.

The bean should offer a dependable numeric reading of each price. Malformed text should read as "no usable price" rather than an exception. It should also be able to say whether the VIP or activity price really undercuts the original. The raw text getters must keep returning exactly what the server sent.

The bean stores `original_price`, `vip_price` and `act_price` as plain Strings. Each getter hands back whatever text was stored. The comment above these fields already warns that any arithmetic or comparison needs parsing first and must handle null or non-numeric text. Nothing in the class does that parsing, so every caller that wants to strike through an original price or show a saving has to reinvent it.

The cause is that the server sends prices as text, and the class faithfully mirrors that. Mirroring the wire format is right for the fields themselves. The adapter reads the display fields straight through, and the model returns lists of this bean decoded from a response, so the stored text must stay as it is. The gap is only that no safe numeric view sits next to the raw text.

The obvious ways for a caller to parse each fail on ordinary bad input. `new BigDecimal(" 19.9 ")` throws NumberFormatException because BigDecimal does not trim, and `new BigDecimal(null)` throws NullPointerException. `Double.parseDouble` is more forgiving in the wrong places. It accepts "NaN", "Infinity", "1e3" and "-5", and binary doubles cannot hold 19.9 exactly. So comparing a VIP price against an original price in doubles is fragile. None of these are acceptable for money shown to a user.

My plan is to keep every existing getter and setter untouched. Next to each price getter I add a reading that returns a BigDecimal, or null when the text is not a usable price. All three share one private static parser. The parser trims surrounding whitespace and requires what is left to be plain decimal text: one or more ASCII digits, optionally a point followed by more digits. A precompiled Pattern checks this before `new BigDecimal` runs, so the constructor can no longer throw. Anything that fails the check yields null.

I choose strict matching over catching NumberFormatException after a bare constructor call because BigDecimal happily accepts "+5", "-1" and "1E3". None of those is a sensible price for a book. A negative price in particular would make any discount check say yes. The pattern rejects them all in one place. It also rejects a dangling point such as "9." and text with a currency sign, since I would rather show nothing than guess.

Zero deserves care. A valid "0" or "0.00" is a real free price and must stay distinct from null, which means no usable price. The parser keeps that distinction: "0.00" gives a BigDecimal equal to zero, and "" gives null. Callers can then tell a free book from a book whose price simply did not arrive.

The second half of the need is the comparison itself. I add two checks, one for the VIP price and one for the activity price, that answer true only when both that price and the original price parse and the discount price is strictly lower. If either side is null, the answer is false, because a missing original price gives nothing to undercut and a missing discount price is not a saving.

For the comparison I use `compareTo`, not `equals`. BigDecimal's equals looks at scale, so "29.90" and "29.9" would count as different. With compareTo, a VIP price of "29.90" against an original of "29.9" compares as 0. That correctly reports no discount.

Take original_price "29.9" and act_price " 19.9 ". Today a caller doing `new BigDecimal(getAct_price())` gets a NumberFormatException from the spaces. With the new readings, `actPriceAmount()` gives 19.9, `originalPriceAmount()` gives 29.9, and `actPriceBelowOriginal()` is true. Now take original_price "29.9" and vip_price "". Today a caller would again hit NumberFormatException, or with Double a crash on the empty string. Afterwards `vipPriceAmount()` is null and `vipPriceBelowOriginal()` is false, so no bogus saving is shown. The getters still return "29.9", " 19.9 " and "" exactly as before.

Naming matters because this is a data bean. I deliberately avoid a get or is prefix on the new methods. A serializer or tool that discovers properties through getters would otherwise pick them up as extra properties and change the shape of any JSON produced from the bean. The response is probably decoded by field reflection, which ignores static fields by default. That makes the new static Pattern harmless there too, but it is worth checking if the bean is ever serialized back out.

Two comments become false and need mending. The header says every accessor reads or writes a single field with no conversion, which no longer holds for the new readings. The note above the price fields tells callers to parse the prices themselves, and it should instead point them to the checked readings. The note's point that the three prices are Strings, not numbers, stays true and I keep that point. The change needs imports for BigDecimal and Pattern alongside the existing List import.

Full-width digits are an edge case I leave out on purpose. The pattern's `\d` matches only ASCII digits here, so such text reads as null. Whitespace trimming uses `String.trim`, which strips ASCII spaces and control characters but not ideographic spaces. Such padding would also read as null, which errs on the side of showing no price.

A test should pin down several cases. Null, "", "   ", "-1", "+5", "1e3", "9." and "NaN" all read as null. " 19.9 " reads as 19.9, and "0" and "0.00" read as zero rather than null. The discount checks should be true for "19.9" against "29.9" and false for "29.90" against "29.9". They should also be false when either side is missing, and false for a higher discount price such as "39" against "29.9". Finally, the raw getters should return the unmodified text in every one of those cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one book entry of a home recommendation list: ids, flags, sort keys, counts, display
- * texts, prices and two string lists. Each accessor reads or writes a single field with no checks,
- * defaults or conversion, so a field that was never set stays null.
+ * texts, prices and two string lists. Each plain accessor reads or writes a single field with no
+ * checks, defaults or conversion, so a field that was never set stays null. The price texts also
+ * have checked numeric readings that turn missing, blank or malformed text into null instead of
+ * throwing, and can tell whether a VIP or activity price really undercuts the original price.
  */
 package com.quavivik.snail.read.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 首页推荐 - 图书推荐
 public class HomeBookItemBookBean {
@@ -46,8 +50,16 @@
     private String goods_name;
     private Integer teach_nums;
     /**
-     * All three prices are Strings, not numbers, so any arithmetic or comparison between them
-     * needs parsing first and must handle null or non-numeric text.
+     * Plain non-negative decimal text: digits, optionally a point followed by more digits. Signs,
+     * exponents, currency marks and a dangling point do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * All three prices are kept as the Strings the server sends, so the raw getters still return
+     * them untouched. For arithmetic or comparison use the amount readings instead, which accept
+     * only plain non-negative decimal text (surrounding whitespace allowed) and give null for a
+     * missing, blank or malformed price rather than throwing.
      */
     private String original_price;//书籍原始价格
     private String vip_price;//vip价格
@@ -182,6 +194,15 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as an amount. Returns null when the price is missing, blank, signed,
+     * in exponent form or otherwise not plain decimal text, so callers can tell "no usable price"
+     * apart from a real price of zero.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePriceAmount(original_price);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -190,6 +211,22 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Reads vip_price as an amount, with the same rules as {@link #originalPriceAmount()}.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parsePriceAmount(vip_price);
+    }
+
+    /**
+     * True only when both vip_price and original_price are usable amounts and the VIP price is
+     * strictly lower. A missing or malformed price on either side, or a VIP price equal to or
+     * above the original, gives false.
+     */
+    public boolean vipPriceBelowOriginal() {
+        return isBelow(vipPriceAmount(), originalPriceAmount());
+    }
+
     public String getAct_price() {
         return act_price;
     }
@@ -198,6 +235,22 @@
         this.act_price = act_price;
     }
 
+    /**
+     * Reads act_price as an amount, with the same rules as {@link #originalPriceAmount()}.
+     */
+    public BigDecimal actPriceAmount() {
+        return parsePriceAmount(act_price);
+    }
+
+    /**
+     * True only when both act_price and original_price are usable amounts and the activity price
+     * is strictly lower. A missing or malformed price on either side, or an activity price equal
+     * to or above the original, gives false.
+     */
+    public boolean actPriceBelowOriginal() {
+        return isBelow(actPriceAmount(), originalPriceAmount());
+    }
+
     public List<String> getTag_value() {
         return tag_value;
     }
@@ -205,4 +258,32 @@
     public void setTag_value(List<String> tag_value) {
         this.tag_value = tag_value;
     }
+
+    /**
+     * Turns one price text into an amount. Leading and trailing whitespace is ignored; what is
+     * left must be digits with at most one decimal point followed by more digits. Text such as
+     * "", "  ", "-1", "+5", "1e3", "9." or "NaN" gives null. A valid "0" or "0.00" gives zero,
+     * which is a real free price and stays distinct from null.
+     */
+    private static BigDecimal parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || !PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares by value, not scale, so "29.90" and "29.9" count as the same price. Either side
+     * being null means there is nothing to compare and gives false.
+     */
+    private static boolean isBelow(BigDecimal price, BigDecimal original) {
+        if (price == null || original == null) {
+            return false;
+        }
+        return price.compareTo(original) < 0;
+    }
 }
